The updater test can fail when it runs around midnight: the worker may store one day's wallpaper while the test expects the next day's. The expected entry should always belong to the day on which the worker ran, so that a failure means a real fault.

The test runs the worker after binding a widget and only then calls LocalDate.now() to pick the expected catalog entry. The worker gets no date from the test, so it probably reads the clock itself. That makes two independent readings with the rest of the worker run between them, and nothing ensures that they fall on the same day. When midnight passes in that gap, the assertion compares entries of two different days.

Take a catalog of 12 entries. If the worker runs on epoch day 20000, it should store the entry at index 8. If the date has become day 20001 by the time the test reads it, the present lines expect index 9 and the comparison fails, provided the two entries have different preview resources. On an ordinary run both readings give 20000 and the test passes, so the weakness stays hidden nearly all the time.

Reading the date once before the worker only moves the gap: the worker could then start on day 20000 and read the clock on day 20001. Accepting either day's entry would close it, but would weaken the check. I prefer to read the date before the run, compare it with the date afterwards, and run the worker again if they differ. In the example the first pass sees 20000 and then 20001, so a second pass starts with 20001, and both the stored and the expected entry are at index 9. The worker already runs twice on the same instance here, so another run asks nothing new of it.

Each pass must still assert success, so a failing worker cannot hide behind the repeat. The loop ends as soon as one run stays within a single day, which is the first pass except at midnight. The final comparison with WallpaperKey stays exact, and the date it rests on is the one that bracketed the last run. The file's opening comment describes when the worker runs, so it should mention the repeat too.

@@ -3,7 +3,8 @@
  * EverydayWidgetReceiver and delivers an update broadcast, then polls until Glance knows the
  * widget. The first test runs the configuration activity for that id, then reads the shape it
  * stored in the widget's Glance preferences. The second test runs the WidgetUpdater worker before
- * and after binding and checks that the stored wallpaper matches the day's catalog entry.
+ * and after binding, once more if midnight passes during the run, and checks that the stored
+ * wallpaper matches the catalog entry for the day of the last run.
  */
 package com.evralix.wallman
 
@@ -109,10 +110,17 @@
         // With no widget bound, the worker must still succeed.
         assertTrue(worker.doWork() is ListenableWorker.Result.Success)
         val id = bindWidget()
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+        // The worker takes no date from the test, so a run that crosses midnight could store the
+        // entry of either day. Such a run is repeated, which leaves date as the day of the last
+        // run from its start to its end.
+        var date: LocalDate
+        do {
+            date = LocalDate.now()
+            assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+        } while (LocalDate.now() != date)
         // The day's entry is the epoch day modulo the catalog size: for example, day 20000 with 12
         // entries picks index 8.
-        val day = wallpaperCatalog[(LocalDate.now().toEpochDay() % wallpaperCatalog.size).toInt()]
+        val day = wallpaperCatalog[(date.toEpochDay() % wallpaperCatalog.size).toInt()]
         val state = getAppWidgetState(app, PreferencesGlanceStateDefinition, glance.getGlanceIdBy(id))
         // The widget stores that entry's first preview resource under WallpaperKey.
         assertEquals(day.firstPreviewRes(), state[WallpaperKey])
